On the Screens tab a processor group's header shows only its name, so you have to count rows to see how many screens it holds or whether any are still empty. Show both under the name, so unfinished groups stand out while scrolling.

For a block with a group id, the header is a single Text: the group name, or "Group" when the name is blank, clickable to open the group sheet. Nothing there tells the size of the group. The only reaction to empty walls nearby is that the canvas is left out when every wall in the block is empty. If just one wall out of several is empty, the canvas condition still holds, and the header gives no hint that the group is unfinished.

I want a second, smaller line under the name with the number of screens and, only when there are any, the number of empty ones. The block list already holds everything needed, and isEmpty is the same property the canvas condition reads, so the summary and the canvas agree on what empty means. Putting the count into the title itself would be shorter, but it would mix user-entered text with derived text, and a long name could push the count out of sight. I also prefer a small function beside wallTitle to building the string inline, because the wording can then be checked without composing the tab.

Take a group named "Main" with three walls, one of them empty. Today its header reads "Main"; afterwards it reads "Main" with "3 screens · 1 empty" beneath. A group with one filled wall gets "1 screen", so the singular needs its own case. If both walls of a pair are empty, the line is "2 screens · 2 empty", which also explains why no canvas appears. Ungrouped walls have no group id and keep having no header.

The tap target should cover both lines, so the click moves to a column around them and still sets groupSheet to the same id. A test should pin down the singular and plural forms, the absence of the empty part at zero, and the count in a mixed group.

@@ -48,6 +48,16 @@
     wall.name.ifBlank { "Screen ${walls.indexOfFirst { it.id == wall.id } + 1}" }
 
 /**
+ * The line under a group's name: how many screens the group has and, when there are any, how
+ * many of them are empty.
+ */
+internal fun groupScreenSummary(groupWalls: List<ScreenWall>): String {
+    val screens = if (groupWalls.size == 1) "1 screen" else "${groupWalls.size} screens"
+    val emptyCount = groupWalls.count { it.isEmpty }
+    return if (emptyCount == 0) screens else "$screens · $emptyCount empty"
+}
+
+/**
  * The Screens tab: the open project's walls, one block per processor group (a single wall is
  * its own block), each group with its layout canvas; "New Screen" opens the editor on a fresh
  * wall, a wall opens the editor, a group header opens the group sheet.
@@ -85,11 +95,11 @@
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     if (groupID != null) {
-                        Text(
-                            block.first().groupName.ifBlank { "Group" },
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.fillMaxWidth().clickable { groupSheet = groupID },
-                        )
+                        // Both lines open the group sheet.
+                        Column(Modifier.fillMaxWidth().clickable { groupSheet = groupID }) {
+                            Text(block.first().groupName.ifBlank { "Group" }, style = MaterialTheme.typography.titleMedium)
+                            Text(groupScreenSummary(block), style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     // The canvas is skipped when every wall in the block is empty.
                     if (block.any { !it.isEmpty }) {
